The search in the admin activity log only lasts until the log changes. When a new list of entries arrives while a search is active, every entry is shown again, although the user has not cleared the query. A query passed in before the view exists makes the fragment throw. The current search should stay in effect across log updates and view re-creation, and an early query should take effect once entries load. Updates must not scroll the list to the top, and an empty query must still show everything. Remembering the search after the fragment itself is re-created is not needed.

Today onQueryChanged trims the query, hands it to adapterActions.filterMessages and forgets it. The code that handles a new message list builds rows with createBubbleRows(messageList) and submits all of them to the differ. Nothing in that step refers to a query, so the submitted rows replace whatever the filter had left on screen. The cause is that the fragment has no record of the active search. It cannot restore the filter because it no longer knows what the filter was.

The same gap explains the early call. adapterActions is a lateinit property that is assigned in onViewCreated, and its comment says that onQueryChanged throws UninitializedPropertyAccessException before that point. Once the fragment keeps the query itself, an early call has a sensible meaning: store the query and let the first message list pick it up. A query that outlives one view also covers a re-created view, whose new adapter would otherwise start unfiltered while the search is still active.

I therefore add a private activeQuery, which is empty by default and set at the start of onQueryChanged. I could filter messageList in the fragment before building rows, but that would mean a second matching rule beside filterMessages, and the two could drift apart. Calling filterMessages again keeps a single definition of a match. It is also the call that a user's own typing triggers, so an update and a keystroke should give the same result for the same query.

The moment of the second call matters. The differ is most likely an AsyncListDiffer, which computes its changes in the background, so its current list may still be the old one right after submitList returns. The comment on onQueryChanged says that filtering runs on the adapter's current contents. I therefore apply the query from the commit callback of submitList, when the new rows are in place. If a newer list overtakes a submission, AsyncListDiffer drops the older callback, and the newer submission brings its own. The cost is that unfiltered rows may be visible briefly before the filter settles. I accept that, because filtering too early could work on outdated rows.

Suppose the log has five entries, two of them match, and the user enters " ban ". Both the present and the new code filter with "ban" and show two rows. Now a sixth entry arrives that also matches. The present code submits the rows for all six messages and leaves them there. The new code submits the same rows and then calls filterMessages("ban"), so three entries should remain. If onQueryChanged("ban") comes before the view exists, the present code throws. The new code stores "ban" and returns, and the first committed list is filtered with it.

Scrolling needs different treatment in the two cases. After a new query, going to position 0 makes sense because the user wants the first match, so that callback stays as it is, including its view check. After an update the user may be reading further down, so the repeated filter gets an empty callback and requests no scroll. When activeQuery is empty, the helper returns without filtering, and an update without a search ends with the full list as it does now.

The commit callback can run late, possibly when the view has been replaced. I keep the adapter in a local value and pass it to the helper, so the callback filters the adapter that received the rows and not a newer one. The helper reads activeQuery when it runs, so it uses the latest text. The query lives only in the fragment instance, and a new instance starts with an empty one. AdminsLogsListActivity creates the fragment with the no-argument constructor, which still works, and the signature of onQueryChanged is unchanged.

Tests should pin down that a second message list keeps the filter, that a query given before the view exists applies to the first list, and that clearing the query brings every entry back, including those that arrived during the search. Another should check that an update during a search does not request a scroll to position 0. I still have to check that filterMessages restores the full list for an empty query, because that depends on MessageListAdapter. The comments on adapterActions and in the file header also need to describe the remembered query.

@@ -4,7 +4,8 @@
  * but only on first creation. onViewCreated sets up the toolbar and the list, then observes the
  * view model's action updates. Each emitted message list is turned into bubble rows and submitted
  * to the adapter's differ. A separate empty-state flag toggles the placeholder. onQueryChanged
- * filters that same adapter.
+ * remembers the query and filters that same adapter. The remembered query is applied again after
+ * each submitted list, so an update of the log does not drop the filter.
  */
 package se.elvivel.android.ui.adminslogs
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Assigned in onViewCreated, so onQueryChanged throws UninitializedPropertyAccessException if
-     * it is called before the view exists.
+     * Assigned in onViewCreated. Until then onQueryChanged only remembers the query.
      */
     lateinit var adapterActions: MessageListAdapter
+
+    /**
+     * The last query passed to onQueryChanged, trimmed. Empty means that no filter is active. It
+     * belongs to the fragment and not to the view, so it also reaches the adapter of a recreated
+     * view.
+     */
+    private var activeQuery = ""
 
     private val viewModel: AdminsLogsListViewModel by viewModel()
 
@@ -54,16 +61,32 @@
 
     /**
      * Filtering runs on the adapter's current contents. The callback scrolls back to the top so
-     * the first match is visible.
+     * the first match is visible. The query stays active for later updates of the log.
      */
     fun onQueryChanged(query: String) {
-        // Surrounding whitespace is trimmed before filtering. The callback can run after the
-        // view is destroyed, so the view binding is only touched while the view exists.
-        adapterActions.filterMessages(query.trim()) {
+        // Surrounding whitespace is trimmed before filtering.
+        activeQuery = query.trim()
+
+        // Without an adapter there is nothing to filter yet. The first submitted list picks up
+        // the remembered query.
+        if (!::adapterActions.isInitialized) return
+
+        // The callback can run after the view is destroyed, so the view binding is only touched
+        // while the view exists.
+        adapterActions.filterMessages(activeQuery) {
             if (view != null) {
                 viewBinding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Filters freshly submitted rows by the remembered query. Unlike onQueryChanged it does not
+     * scroll, because the user may be reading further down when the log is updated.
+     */
+    private fun reapplyActiveQuery(adapter: MessageListAdapter) {
+        if (activeQuery.isEmpty()) return
+        adapter.filterMessages(activeQuery) {}
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,9 +172,11 @@
             )
 
             // The differ compares the new rows with the previous list and applies only the
-            // changes.
-            val rows = adapterActions.createBubbleRows(messageList)
-            adapterActions.differ.submitList(rows)
+            // changes. The query is applied from the commit callback, because only then does the
+            // differ hold the new rows.
+            val adapter = adapterActions
+            val rows = adapter.createBubbleRows(messageList)
+            adapter.differ.submitList(rows) { reapplyActiveQuery(adapter) }
         }
 
 
